When filtering fails today, the error says almost nothing. An out-of-range type throws "No filter of that type!" without the type value. It also builds a GPU renderer before it fails. A null or recycled source bitmap is passed straight to the GPU code and fails somewhere deep inside it. A missing curve resource surfaces as a bare resource exception. The raw-resource stream is never closed here, and a render that yields no bitmap is silently returned as null.

Each failure should name the filter type and say what went wrong. Bad input should be rejected before any rendering work starts. Type 0 must keep passing its input through unchanged.

createFilterForType builds a GPUImageToneCurveFilter and a GPUImage first, unconditionally, and only then switches on type. Cases 1 to 14 each open a raw resource with context.getResources().openRawResource and feed it to filter.setFromCurveFileInputStream. Each then sets the source bitmap and the filter on mGPUImage and takes getBitmapWithFilterApplied as the result. Case 0 returns x itself. Everything else falls into default, which throws IllegalStateException with the fixed text "No filter of that type!".

Several failure paths here give a caller nothing useful. The default message drops the one value that explains the failure, the type. The existing comment admits that the filter and the GPUImage are built even for the invalid types that go on to throw, so a bad call still pays for a renderer it never uses. Nothing checks x before it reaches mGPUImage.setImage. A null or recycled bitmap therefore travels into the library and probably fails during rendering, with an exception that says nothing about which filter was asked for. The InputStream from openRawResource is never closed in this method. If the resource id does not resolve, the Resources.NotFoundException names a hex id rather than the filter type. Finally, out is returned whatever it is, so a render that yields null looks like a successful call.

I want every one of these to fail early and loudly, with the type in the message, while type 0 and the successful paths behave exactly as now. The program calls this for types 1 through 14 on a preview bitmap and once with a selected position on another bitmap. Those calls must keep receiving the same filtered bitmaps.

The range check moves in front of everything, before the two objects are constructed. It keeps IllegalStateException, the type already used for an unknown type, so any caller that catches it still does. The message becomes "No filter of type " plus the value plus ", expected a value from 0 to 14". I could have left the check in default and just improved the text. That would still build a GPUImage bound to the context for nothing, and the old comment already flags that as a wart.

The default branch stays, although a switch over an int does not need somewhere to go. It becomes a guard that should be unreachable. Its message also gains the type, and the comment above it, which claims that 15 lands there, has to be rewritten because 15 is now stopped earlier.

For the source bitmap, I check null and isRecycled only when type is not 0. Type 0 returns x unchanged today, including a null x, and the task is explicit that this pass-through stays. For the other types both conditions become IllegalArgumentException, because the caller handed in a bad argument rather than the method reaching a bad state. The messages read "Source bitmap for filter type N is null" and "... is already recycled". Both checks run before the filter and GPUImage are built, so the comment about when those objects are created is mended to say that type 0 still creates them but an invalid type no longer does.

The curve loading is the same two lines in fourteen places, differing only in the resource id. Rather than wrap each of them in its own try, I give the class one private helper. It opens the raw resource, turns a NotFoundException into an IllegalStateException that names the type, and loads the curve. A RuntimeException from parsing a malformed curve file is wrapped the same way. The stream is closed in a finally block.

Closing the stream twice is harmless if the library already closes it, so the finally does not depend on what setFromCurveFileInputStream does internally. An IOException from close is swallowed. At that point the curve is either loaded or a more informative exception is already on its way out. Each case then calls the helper with its own R.raw id, and the setImage, setFilter and render lines stay as they are. The comment in case 1 about loading before rendering is still accurate.

I considered collapsing the fourteen cases into a table of resource ids. That would shrink the method, but it restructures the switch beyond what error handling needs. It would also make the case-by-case correspondence with the order of EffectService.getLocalFilters, which the header comment relies on, harder to read. Keeping the cases and changing only the load line keeps that mapping visible.

After the switch, a null out for a type other than 0 now throws IllegalStateException "Filter type N produced no bitmap". Today such a null would reach setBitmap on an image item and show up later as a blank preview or a failure far from its cause. The condition excludes type 0 so that a null passed through stays a null returned.

The new code needs three imports: android.content.res.Resources for the NotFoundException, and java.io.InputStream and java.io.IOException for the helper. Nothing the file already uses changes, and the public signature is untouched.

Take createFilterForType(context, 15, bmp). At present it constructs a GPUImageToneCurveFilter and a GPUImage, then throws IllegalStateException "No filter of that type!". With the new lines it throws IllegalStateException "No filter of type 15, expected a value from 0 to 14", and neither object is created. With type -1 the message reads the same with -1.

Take type 4 with a bitmap that has already been recycled. At present R.raw.fugu is opened and parsed, the bitmap is handed to mGPUImage, and whatever the library throws while rendering is what the caller sees. With the new lines it throws IllegalArgumentException "Source bitmap for filter type 4 is already recycled" before any resource is opened. Type 0 with that same recycled bitmap, or with null, still returns exactly what was passed.

Tests should pin down all of this. They should check the range messages for -1 and 15, and that type 0 returns the identical object even for null. They should check both IllegalArgumentException texts for a nonzero type, and that a valid type with a live bitmap still returns a bitmap distinct from x. The missing-resource and null-render paths are hard to hit on a real device. For those, a test probably has to go through a context whose resources throw NotFoundException, asserting that the message contains the type and that the cause is preserved.

@@ -9,6 +9,7 @@
 package pelrelor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.dorlavel.jlsxuser.R;
@@ -16,15 +17,33 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class FilterTools {
 
     /**
-     * type picks the curve; x is the source bitmap and is only read.
+     * type picks the curve and must lie between 0 and 14; x is the source bitmap and is only
+     * read. For types 1 to 14 x must be a bitmap that is neither null nor recycled.
      */
     public static Bitmap createFilterForType(final Context context, int type,Bitmap x) {
+        if (type < 0 || type > 14) {
+            throw new IllegalStateException("No filter of type " + type
+                    + ", expected a value from 0 to 14");
+        }
+        if (type != 0) {
+            if (x == null) {
+                throw new IllegalArgumentException("Source bitmap for filter type " + type
+                        + " is null");
+            }
+            if (x.isRecycled()) {
+                throw new IllegalArgumentException("Source bitmap for filter type " + type
+                        + " is already recycled");
+            }
+        }
         Bitmap out=null;
-        // Both objects are built before the switch, so they are also created for type 0 and for
-        // the invalid types that throw.
+        // Both objects are built only after type and source have been checked, so an invalid
+        // type no longer creates them; type 0 still does.
         GPUImageToneCurveFilter filter =  new GPUImageToneCurveFilter();
         GPUImage mGPUImage=new GPUImage(context);
         switch (type) {
@@ -38,8 +57,7 @@
                 // The curve must be loaded into the filter before rendering, since
                 // getBitmapWithFilterApplied uses the filter's current curves; every other case
                 // repeats this load, set, render sequence with its own resource.
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.aimei));
+                loadCurve(context, filter, type, R.raw.aimei);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 // Renders off-screen and returns a new bitmap, leaving x as it was.
@@ -47,23 +65,20 @@
                 break;
             case 2:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.danlan));
+                loadCurve(context, filter, type, R.raw.danlan);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 3:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.danhuang));
+                loadCurve(context, filter, type, R.raw.danhuang);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 4:
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.fugu));
+                loadCurve(context, filter, type, R.raw.fugu);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
@@ -71,92 +86,112 @@
                 break;
             case 5:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.gaoleng));
+                loadCurve(context, filter, type, R.raw.gaoleng);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 6:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.huaijiu));
+                loadCurve(context, filter, type, R.raw.huaijiu);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 7:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.jiaopian));
+                loadCurve(context, filter, type, R.raw.jiaopian);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 8:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.keai));
+                loadCurve(context, filter, type, R.raw.keai);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 9:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.lomo));
+                loadCurve(context, filter, type, R.raw.lomo);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 10:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.morenjiaqiang));
+                loadCurve(context, filter, type, R.raw.morenjiaqiang);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 11:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.nuanxin));
+                loadCurve(context, filter, type, R.raw.nuanxin);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 12:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.qingxin));
+                loadCurve(context, filter, type, R.raw.qingxin);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 13:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.rixi));
+                loadCurve(context, filter, type, R.raw.rixi);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
             case 14:
             	
-                filter.setFromCurveFileInputStream(
-                        context.getResources().openRawResource(R.raw.wennuan));
+                loadCurve(context, filter, type, R.raw.wennuan);
                 mGPUImage.setImage(x);
                 mGPUImage.setFilter(filter);
                 out=  mGPUImage.getBitmapWithFilterApplied();
                 break;
-            // Any type below 0 or above 14, such as 15, lands here and throws
-            // IllegalStateException instead of returning null.
+            // Types below 0 or above 14 are rejected before the switch; this stays as a guard so
+            // a case removed later still fails loudly instead of returning null.
             default:
-                throw new IllegalStateException("No filter of that type!");
+                throw new IllegalStateException("No filter of type " + type + "!");
+        }
+        if (type != 0 && out == null) {
+            throw new IllegalStateException("Filter type " + type + " produced no bitmap");
         }
         // For types 1 to 14 the result is a different Bitmap from x, so the caller has two bitmaps
         // to manage.
         return out;
     }
 
+    /**
+     * Reads the curve file rawId into filter and closes the stream afterwards. A missing or
+     * unreadable resource is reported as an IllegalStateException naming the filter type.
+     */
+    private static void loadCurve(Context context, GPUImageToneCurveFilter filter, int type,
+            int rawId) {
+        InputStream in;
+        try {
+            in = context.getResources().openRawResource(rawId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Curve resource for filter type " + type
+                    + " is missing", e);
+        }
+        try {
+            filter.setFromCurveFileInputStream(in);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Curve resource for filter type " + type
+                    + " could not be read", e);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The curve is already loaded, or the failure above is the one worth reporting.
+            }
+        }
+    }
+
 }
